Previous and next navigation in pager pages ignores the ends of the pager. Each page is told through its arguments whether a page exists before or after it, but those flags are never checked. Tapping previous on the first page, or advancing on the last, still asks the host to move and records a "tapped previous" or "skipped" analytics event as if the user had navigated. This sends the host requests it cannot satisfy and inflates the navigation metrics. When no such page exists, a tap in that direction should neither move the pager nor record an event.

Right now `onCreate` reads four values from the fragment arguments: the asset, the index, and the two booleans `bHasPrevious` and `bHasNext`, taken from `key_nav_previous` and `key_nav_next`. Nothing in the navigation path ever reads those booleans again. `onClick` sends `btn_previous` straight to `previousModel()` and `lbl_flip` straight to `nextModel()`. Each of those calls `mPagerNavigationCallbacks.modelPrevious()` or `modelNext()` right away, and then picks an analytics event based on the navigation destination.

The cause is simple. Whoever builds the arguments already works out whether a neighbouring page exists, and this class stores that answer and then throws it away. On the first page, a previous tap still reaches the host. For a flashcard destination it also records `event_tapped_previous_practice_question`. On the last page, a flip tap still reaches the host and, for a flashcard or terminology destination, records `event_skipped_practice_question` or `event_skipped_terminology`. At best the host does nothing. At worst it wraps around or indexes out of range, depending on how `modelPrevious` and `modelNext` are written there, which I would still have to check. Either way the analytics event is wrong, because nothing was navigated to.

Here is a concrete case. Take a flashcard page whose arguments hold `key_nav_previous` false and `key_nav_next` true. Today a previous tap calls `modelPrevious()` and tracks `event_tapped_previous_practice_question` with the page's properties. After the fix, the same tap returns before either happens, and only a debug line records that it was refused. A flip tap on that page is unchanged: `modelNext()` runs and `event_skipped_practice_question` is tracked. Now take a terminology page at the end of the pager, with `key_nav_next` false. Today a flip tap calls `modelNext()` and tracks `event_skipped_terminology`. After the fix, neither happens.

I am putting the check inside `previousModel()` and `nextModel()` themselves, not in `onClick`. These are public methods, and at least one subclass does not go through the base `onClick` at all. `MnemonicsFragment` has its own `onClick` and calls `nextModel()` and `previousModel()` directly. A guard in the base `onClick` would leave that path unprotected. If the guard sits at the point where the host is called, every route into navigation gets the same rule, including any subclass that starts calling these methods later.

The check also has to come before the call to the callbacks, not only before the tracking. The existing comment in `previousModel` says the pager moves before tracking, and I keep that order for pages that do have a neighbour. The problem is not the order. The problem is that the move happens at all. Returning early means the callback and the event are skipped together, so the analytics can never claim a move that was refused, and a refused move can never be silently counted.

I am also adding two small protected predicates that answer whether a move in each direction is allowed. For now they simply return the flags. `previousModel` and `nextModel` read through them, so the rule lives in one named place. Subclasses that draw their own controls can ask the same question the base class asks, for example before enabling a button, without touching the fields directly. Because they are protected and new, no existing caller is affected.

I considered another fix the code seems to suggest: disable or hide the previous button and the flip label when there is no page in that direction. But this base class does not own those views. They belong to each subclass's layout, and only their ids appear here. Hiding them would also leave the direct calls from subclasses unprotected. A subclass can still use the new predicates to adjust its own controls, but the guarantee has to live in the navigation methods.

I also thought about using `BasePagerActivity.getCurrentIndex()` together with `mIndex` to work out the bounds, since `getUserVisibleHint` already uses that activity. The current index only says where the pager is. It says nothing about how many pages there are, so the last-page case cannot be detected that way. The flags in the arguments are the only place this class learns about its neighbours, so they are the right source.

One edge case is worth spelling out: a page created without arguments. The existing comment in `onCreate` says the fields keep their defaults in that case, which includes no previous or next page. Today that default has no effect. With the change, such a page refuses navigation in both directions. That matches what the defaults already claim, so I am extending the comment to say it outright rather than leave it implying something weaker. A page with missing arguments also has a null asset, so moving away from it was never meaningful anyway.

Pages in the middle of the pager, where both flags are true, behave exactly as before. The callback is called, and then the same destination branches pick the same events with the same `mAnalyticsProperties` map. Destinations that match no branch still move without an event. `addAnalyticsProperty`, `sendAnalytics` and `getUserVisibleHint` stay as they are. A null `mPagerNavigationCallbacks` on a host that does not implement the interface is a separate matter. The existing comment already says the methods need it set, and I am not changing that here. On a boundary page the early return simply means the field is not touched.

A few comments become false and need mending. The header comment says taps move the pager and that each move sends an event. It should say that moves happen only toward a page the arguments report, and that a tap at either end does nothing. The flip-label comment in `onClick` says it advances the pager, which now holds only when a later page exists. The `nextModel` comment about skip events is still accurate for pages that do advance, so I am leaving it and putting the boundary note on the new early return.

For the refused case I log with `Debug.v`, in the same way the rest of the file reports clicks. The message includes `mIndex`, so it is clear which page refused. There is no toast and no exception. A tap that cannot go anywhere is an ordinary event at the ends of a pager, not an error, and callers of these void methods do not expect anything to be thrown.

A test should build the fragment with explicit arguments and a host that records calls to `modelPrevious` and `modelNext`, with analytics observed the same way. With `key_nav_previous` false, `previousModel()` must produce no callback and no tracked event. With `key_nav_next` false, `nextModel()` must produce neither. With both flags true and a flashcard destination, each direction must call the matching callback once and track `event_tapped_previous_practice_question` or `event_skipped_practice_question`. A fragment with no arguments must refuse both directions. One case should drive navigation through the `btn_previous` click and one through a direct call, to show both routes obey the same rule.

@@ -2,9 +2,10 @@
  * Base for one page of a pager. onCreate reads the page's asset, index and whether earlier or
  * later pages exist from the fragment arguments, and takes the pager callbacks from the host
  * context. Taps on the previous button and the flip label reach onClick, which moves the pager
- * through previousModel or nextModel. Each move then sends an analytics event chosen by the
- * navigation destination, carrying the shared property map that subclasses fill through
- * addAnalyticsProperty.
+ * through previousModel or nextModel, but only toward a page the arguments say exists; a tap at
+ * either end of the pager neither moves it nor records anything. Each move then sends an
+ * analytics event chosen by the navigation destination, carrying the shared property map that
+ * subclasses fill through addAnalyticsProperty.
  */
 package com.qualadex.android.fragment;
 
@@ -50,7 +51,7 @@
 
         Bundle args = getArguments();
         // Without arguments the fields keep their defaults: a null asset, index 0 and no previous
-        // or next page.
+        // or next page, so navigation in either direction is refused.
         if (args != null) {
             mAsset = (BaseAsset) args.getParcelable("key_id");
             bHasPrevious = args.getBoolean("key_nav_previous");
@@ -82,7 +83,8 @@
                 previousModel();
                 break;
             }
-            // The flip label doubles as the forward control, so it advances the pager.
+            // The flip label doubles as the forward control, so it advances the pager when a
+            // later page exists.
             case R.id.lbl_flip: {
                 Debug.v("Click Next");
                 nextModel();
@@ -93,6 +95,12 @@
 
     public void previousModel() {
         Debug.v();
+        // The first page has nothing before it: refuse the move and send no event, since nothing
+        // was navigated to.
+        if (!canMovePrevious()) {
+            Debug.v("No previous page before index %d, ignoring", mIndex);
+            return;
+        }
         mPagerNavigationCallbacks.modelPrevious();
         // The pager moves before tracking, and the event name depends on the destination;
         // destinations matching no branch move without an event.
@@ -110,6 +118,11 @@
 
     public void nextModel() {
         Debug.v();
+        // The last page has nothing after it: refuse the move and send no skip event.
+        if (!canMoveNext()) {
+            Debug.v("No next page after index %d, ignoring", mIndex);
+            return;
+        }
         mPagerNavigationCallbacks.modelNext();
         String navigationDestination = mNavigationItemAsset.getNavigationDestination();
         // Only flashcard and terminology destinations record a forward tap, as a skip event.
@@ -118,6 +131,18 @@
         } else if (NavigationDestination.isTerminology(navigationDestination)) {
             Analytics.getInstance().trackEvent(R.string.event_skipped_terminology, mAnalyticsProperties);
         }
+    }
+
+    protected boolean canMovePrevious() {
+        // The arguments report whether a page exists before this one; subclasses drawing their
+        // own controls can ask the same question previousModel asks.
+        return bHasPrevious;
+    }
+
+    protected boolean canMoveNext() {
+        // The arguments report whether a page exists after this one; nextModel refuses to move
+        // when it does not.
+        return bHasNext;
     }
 
     public void addAnalyticsProperty(int keyId, String value){
